When a user answers a pushed share request with share or ignore and the answer does not get through, the dialog closes and the request cannot be answered from it again, although its notification has already been cancelled. Worse, when the server replies with false, the user is told that the operation succeeded.

A false reply should count as a failure, in what the user sees and in analytics. After a failed answer the dialog should stay open and usable so the user can try again, but it must not hold someone who stays offline: on the third failure it should close as it does now. An outcome that arrives after the dialog is gone must not disturb anything.

I start with what happens when an answer comes back. The consumer passed to subscribe receives a Boolean named success and never looks at it. Whatever the value, it tracks result + "_success", shows operation_successful and dismisses. A reply of false is therefore presented exactly like a reply of true, and the name of the parameter is the only hint that the two were meant to differ.

The error side has a different weakness. ErrorConsumer's accept runs its own handling, then the override tracks result + "_fail", logs the throwable and dismisses. The user learns that something went wrong in the same moment as the dialog that could put it right disappears. A short loss of connection is enough to end the exchange.

That would matter less if there were another way back to the request. But onViewCreated cancels the PUSH_SHARE notification for the vehicle as soon as the dialog is shown, so by the time an answer fails the notification is gone too. The requesting device probably goes on waiting, and the owner would need a fresh push to respond. The two faults belong together: in both, an answer that was not taken is treated as finished business.

The first decision is what false means. I read it as the server having processed the call without accepting the answer, which is probably right for a stream of Boolean whose consumer calls the value success. Neither reading of false supports showing a success text, so it goes down the same failure path as an exception, with the same "_fail" suffix in analytics and the operation_failed text. As there is no throwable in that case, I log a plain info line instead of an error.

The second decision is what to do on failure. Moving the notification cancel to the point where an answer is accepted would also keep the request alive, but it would leave a notification standing behind an open dialog, and it would change what happens to users who simply look at the dialog and close it. Keeping the dialog open is the smaller change and puts the retry where the user already is. I leave the cancel call where it stands and let its comment say why a retry has to happen here.

Keeping the dialog open means giving the buttons back. Today disableButtons makes share, delete and ignore unclickable, and its comment explains that they are never re-enabled because every outcome ends in dismiss. That stops being true, so the comment has to change along with the behaviour. I let one small method set all three to a given state, have disableButtons call it with false and the failure path call it with true, so the same three buttons are always switched together.

An open dialog brings a risk of its own. If the device stays offline, every share and every ignore fails, and I cannot be sure that the base dialog can be closed with the back key; that still has to be checked. I do not want to rely on it. A limit of three failed answers settles the matter: after the first and second failure the buttons return, and on the third the dialog dismisses itself, which is what it does today on the first. The count covers share and ignore together, because the point is how long the user is held and not which button was used.

Take a tap on share where the server replies false. Under the present code result is "share", so "share_success" is tracked, operation_successful is shown and the dialog closes. Under the new code "share_fail" is tracked, operation_failed is shown, failedAttempts goes from 0 to 1, and since 1 is below 3 the buttons become clickable again. If a second tap returns true, "share_success" is tracked, operation_successful is shown and the dialog closes.

Now take ignore with the network down. At present the first exception leads to "ignore_fail", a log entry and dismiss. With the change the first two exceptions each track "ignore_fail" and leave the dialog in place with failedAttempts at 1 and then 2. The third brings it to 3, the comparison with MAX_RESPOND_ATTEMPTS holds, and the dialog closes. Analytics may thus contain up to three "_fail" results for one dialog, which is accurate, since three answers really were tried.

Timing needs care as well. The Disposable is not kept and nothing in the class disposes the subscription, so an outcome can arrive after the dialog's view has been destroyed. Until now the only thing done to the dialog at that point was dismiss. Touching the buttons then is riskier, because the injected fields may have been cleared by the base class. Both outcome methods therefore ask whether getView() is null before they touch the dialog. The tracking and the message still happen, as the answer was given and its outcome is real.

I considered disposing the subscription when the view goes away instead. That would probably cancel a post still in flight, so someone who taps share and closes the dialog at once could lose an answer that goes through today. Letting the call finish and only guarding the contact with the view keeps that case working.

There is an ambiguity that retrying cannot remove. A timeout may hide an answer that the server did record, and the next tap then posts a second one, perhaps a different one. Repeating the same answer is probably harmless, and a later one presumably replaces the earlier, but that depends on the server and is worth confirming. The alternative of forcing the user to repeat the first choice would take away a legitimate change of mind.

In the error consumer I keep super.accept first, since it presumably shows the failure text, and the throwable is logged before the failure is handled, so the cause is recorded even if closing the dialog runs into trouble. For false no such parent handling exists, so the consumer shows operation_failed itself. That leaves the shared failure method with tracking, counting and the dialog only, and avoids a double message on exceptions.

Tests should pin down the three outcomes separately. True must track "_success" and dismiss. False must track "_fail", must never show the success text, and must leave all three buttons clickable. An exception must do the same for the first two failures and dismiss on the third, including when share and ignore are mixed. A last case should deliver both a success and a failure after the view has been destroyed and check that neither dismisses nor touches a button, while the result is still tracked.

@@ -5,7 +5,9 @@
  * up the vehicle through the injected VehicleManager, builds a ShareVehicleRequest for it, tracks
  * a shown event and cancels the matching notification. Each button handler first tracks its choice
  * and disables all three buttons. Share and ignore then go through respond, which posts the answer
- * and dismisses on success or error, while delete passes the request on to RemoveDeviceAlert.
+ * and dismisses once the server has accepted it. An answer that fails or is turned down gives the
+ * buttons back for another try, until MAX_RESPOND_ATTEMPTS answers have failed and the dialog
+ * closes anyway. Delete passes the request on to RemoveDeviceAlert.
  */
 package us.tallerio.zus.familyshare.ui.dialog;
 
@@ -54,6 +56,12 @@
     private static final String KEY_BIND_VEHICLE_ID = "ARG_BIND_VEHICLE_ID";
 
     /**
+     * How many answers may fail before the dialog closes by itself. The limit is there so that a
+     * user who stays offline is not held in the dialog.
+     */
+    private static final int MAX_RESPOND_ATTEMPTS = 3;
+
+    /**
      * Each of the six entity fields goes under its own key, and onViewCreated reads all six back.
      */
     public static void alert(Context context, PushShareEntity entity) {
@@ -98,6 +106,12 @@
     private Vehicle vehicle;
     private ShareInteractor shareInteractor;
 
+    /**
+     * Counts the posted answers, share and ignore together, that failed or were turned down.
+     * answerFailed compares it with MAX_RESPOND_ATTEMPTS.
+     */
+    private int failedAttempts;
+
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,7 +157,9 @@
                 .addParam("bindVehicleId", bindVehicleId)
                 .track();
 
-        // cancel notification
+        // The notification is cancelled as soon as the dialog is shown, not when the request is
+        // answered. A failed answer therefore has to be retried from this dialog, which is why
+        // answerFailed keeps it open.
         NoticeManager.getInstance().cancel(vehicleId, NoticeType.PUSH_SHARE);
     }
 
@@ -187,7 +203,9 @@
 
     /**
      * The Disposable from subscribe is not kept, which is why CheckResult is suppressed. Nothing
-     * in this class disposes the subscription when the dialog goes away.
+     * in this class disposes the subscription when the dialog goes away, so an answer that is under
+     * way still reaches the server. Its outcome can then arrive after the view is gone, and
+     * answerAccepted and answerFailed check for that before they touch the dialog.
      */
     @SuppressLint("CheckResult")
     private void respond(final String result) {
@@ -209,9 +227,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean success) throws Exception {
-                        AnalyticsEvents.PUSH_REQUEST_SHARE.result.addParam("result", result + "_success").track();
-                        Parrot.chirp(R.string.operation_successful);
-                        dismiss();
+                        // The call can complete and still carry false. The answer was not taken
+                        // then, so it counts as a failure just like an exception does.
+                        if (success) {
+                            answerAccepted(result);
+                        } else {
+                            Timber.i("answer %s was not accepted", result);
+                            Parrot.chirp(R.string.operation_failed);
+                            answerFailed(result);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -221,24 +245,64 @@
 
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // ErrorConsumer's own handling runs first. Then the failure is tracked as
-                        // result + "_fail" and logged, and the dialog closes.
+                        // ErrorConsumer's own handling runs first. Then the failure is logged, and
+                        // answerFailed tracks it and decides whether the dialog stays open.
                         super.accept(throwable);
-                        AnalyticsEvents.PUSH_REQUEST_SHARE.result.addParam("result", result + "_fail").track();
                         Timber.e(throwable, "error");
-                        PushRequestShareAlert.this.dismiss();
+                        answerFailed(result);
                     }
                 });
     }
 
     /**
+     * Tracks result + "_success", tells the user and closes the dialog if it is still there.
+     */
+    private void answerAccepted(String result) {
+        AnalyticsEvents.PUSH_REQUEST_SHARE.result.addParam("result", result + "_success").track();
+        Parrot.chirp(R.string.operation_successful);
+
+        if (getView() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tracks result + "_fail" and gives the buttons back, so that the user can repeat the answer or
+     * choose another one. The failure that reaches MAX_RESPOND_ATTEMPTS closes the dialog instead.
+     * Telling the user is left to the caller, because ErrorConsumer has its own way of doing it.
+     */
+    private void answerFailed(String result) {
+        AnalyticsEvents.PUSH_REQUEST_SHARE.result.addParam("result", result + "_fail").track();
+        failedAttempts++;
+
+        // The dialog went away while the answer was under way. There is nothing left to close and
+        // there are no buttons to give back.
+        if (getView() == null) {
+            return;
+        }
+
+        if (failedAttempts >= MAX_RESPOND_ATTEMPTS) {
+            dismiss();
+        } else {
+            setButtonsClickable(true);
+        }
+    }
+
+    /**
      * Makes the three buttons unclickable so a second tap cannot start another response or handoff
-     * while one is under way. They are not re-enabled here, since every outcome of the handlers
-     * ends in dismiss.
+     * while one is under way. Only answerFailed makes them clickable again, since every other
+     * outcome of the handlers ends in dismiss.
      */
     private void disableButtons() {
-        requestShare.setClickable(false);
-        requestDelete.setClickable(false);
-        requestIgnore.setClickable(false);
+        setButtonsClickable(false);
+    }
+
+    /**
+     * Switches share, delete and ignore together, so that they are never in different states.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        requestShare.setClickable(clickable);
+        requestDelete.setClickable(clickable);
+        requestIgnore.setClickable(clickable);
     }
 }
